When chosen filters are looked up from the search map, each returned item carries only its item name, title, key and value. The table also stores an icon, a second icon and a colour hex for every option, but the lookup drops them, so a screen showing the current choices cannot draw a colour swatch or an icon without searching the catalogue again. Items returned by that lookup should also carry the stored icons and hex where the row has them. Rows without them, the matching and the order of results should stay as they are.

The search lookup turns chosen values back into table rows. Its select names four columns, item name, title, key and value, and each matching row becomes a FilterItemBean built from exactly those four strings. The column comment says that insertData writes every column except the autoincrement id, so icon, iconpre and hex are already stored next to the four that come back. The data is there; it is lost only because the select never asks for it and nothing copies it onto the bean.

The loss matters most for this lookup, because FilterBuilder calls it with the current search map, presumably to present what the user has picked. A colour choice is the clearest case: the title names the colour, but the hex is what a swatch needs. Without it, the caller has to go back to the catalogue and match key and value a second time, which is the very work this method has just done.

Take a row with key color, value 5 and hex #ff0000, and a search map holding color mapped to 5. At present the comparison succeeds and the result receives a bean with the row's item name, title, key and value, while #ff0000 never leaves the database. With the wider select, the same row matches through the same comparison, and the bean that goes into the list also has hex set to #ff0000. If that row's icon columns are empty, its icon and iconpre fields are not touched.

I put the three extra columns after the existing four, so positions 0 to 3 keep their meaning and the extra ones fall at 4, 5 and 6. Placing them earlier would shift the indexes the loop already depends on. The where clause stays as it is: rows with an empty value and rows under the sort key are still excluded, and the list of searched keys is still filled in the same way. Since there is no join and no new condition, the set of candidate rows cannot change.

The four-argument FilterItemBean constructor is the one in use here, and I would rather not need a wider one, because that reaches into the bean for the sake of a single lookup. Setting the fields after construction is enough. A small private helper keeps this out of the innermost loop, which is already deeply nested, and it gives the three positions one place where they are read and explained.

Empty text needs some care. A missing icon or hex is stored as an empty string, and copying that blindly would replace whatever the constructor leaves in the field, probably null, with an empty string. A caller that tests hex for null would then see a difference on every row without a colour. So the helper assigns only non-empty text. For a gearbox row with value 2 and no icons or hex, the bean comes out just as it does now.

A value listed twice deserves a thought as well. For color mapped to 5,5 the inner loop adds the row twice today, and it still does; each pass builds its own bean and fills it from the same cursor row, so both copies carry #ff0000. The return type stays a list of FilterBean, so existing callers compile unchanged. Each element is a FilterItemBean already, though code that wants the new fields may have to treat it as one, depending on where the bean classes declare them; that is worth checking when a screen starts using them. I leave the other read queries alone, since this lookup is the one that describes the user's choices.

A test should look up a stored colour and check its hex together with the title and value it returns today, then look up an option that has an icon. It should also check that an option with neither has the same field contents as a bean freshly built from the four strings, and that a multi-value choice such as 1,2 still returns the same rows in the same order. The comments that speak of four columns and of indexes 0 to 3 need to mention the extra three, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * filter's nested items into rows through addFilterItemBean and insertData. addOtherFilters later
  * replaces rows by key with entries supplied at runtime and keeps them in static state, so the
  * next getData puts them first. The query methods open a database through a DataBaseManager, read
- * four columns into FilterItemBean objects, and close it again in a finally block.
+ * four columns into FilterItemBean objects, and close it again in a finally block. The search
+ * lookup reads three more columns, so that chosen filters keep their icons and colour.
  * getFastPriceData and getFastSortData only parse constant JSON and never touch the database.
  */
 package com.calbedor.plugin.usedcarhome.morefilter.model;
@@ -35,8 +36,9 @@
 
     /**
      * Column names of the filter table. insertData writes all of them except the autoincrement id,
-     * and the read queries select item name, title, key and value in that order so that cursor
-     * indexes 0 to 3 line up.
+     * and the read queries start with item name, title, key and value in that order so that cursor
+     * indexes 0 to 3 line up. The search query goes on with icon, iconpre and hex at indexes 4 to
+     * 6, where fillAppearance reads them.
      */
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_ITEM_NAME = "_item_name";
@@ -445,9 +447,30 @@
     }
 
     /**
+     * Copies icon, iconpre and hex from cursor indexes 4 to 6 onto the item. insertData stores a
+     * missing text as an empty string, so an empty column is skipped and the field keeps what the
+     * constructor gave it.
+     */
+    private static void fillAppearance(Cursor cursor, FilterItemBean item) {
+        String icon = cursor.getString(4);
+        String iconpre = cursor.getString(5);
+        String hex = cursor.getString(6);
+        if (!TextUtils.isEmpty(icon)) {
+            item.icon = icon;
+        }
+        if (!TextUtils.isEmpty(iconpre)) {
+            item.iconpre = iconpre;
+        }
+        if (!TextUtils.isEmpty(hex)) {
+            item.hex = hex;
+        }
+    }
+
+    /**
      * Maps chosen filter values back to their rows, where search maps a filter key to a
      * comma-separated list of chosen values. It returns null when the manager or search is null or
-     * empty, or when no row with a non-empty value belongs to a searched key.
+     * empty, or when no row with a non-empty value belongs to a searched key. Each item also
+     * carries the icon, iconpre and hex of its row where these are not empty.
      */
     public static List<FilterBean> getFilterItemsBySearch(Map<String, String> search) {
         List<FilterBean> result = null;
@@ -479,7 +502,10 @@
                                                      + COLUMN_ITEM_NAME + ","
                                                      + COLUMN_TITLE + ","
                                                      + COLUMN_KEY + ","
-                                                     + COLUMN_VAL +
+                                                     + COLUMN_VAL + ","
+                                                     + COLUMN_ICON + ","
+                                                     + COLUMN_ICON_PRE + ","
+                                                     + COLUMN_HEX +
                                                      " from " + TABLE_NAME + " where "
                                                      + COLUMN_VAL + " != '' and "
                                                      + COLUMN_KEY + " != 'sort' and "
@@ -505,7 +531,9 @@
                     if (keyVals != null && keyVals.length > 0) {
                         for (String keyValstr : keyVals) {
                             if (val.equals(keyValstr)) {
-                                result.add(new FilterItemBean(itemName, title, key, val));
+                                FilterItemBean item = new FilterItemBean(itemName, title, key, val);
+                                fillAppearance(cursor, item);
+                                result.add(item);
                             }
                         }
                     }
